The voice help page's expandable entry behaves poorly. Collapsing the detail only hides it, so an empty gap stays on the page. Whether the entry is open is decided by asking the view whether it is currently shown, which is fragile. The open or collapsed choice is lost whenever the page is recreated, for example on rotation.

The hardware back key also closes the whole page even when the user only wants to fold the entry away. A collapsed entry should free its space, and its state should survive recreation. Back should first close an open entry and only then leave the page.

Right now the page keeps one piece of state about the help entry, and it keeps it only implicitly, in the visibility of `vhelpc1childLy`. Tapping the header (`R.id.vhelp_c1_ly`) asks `vhelpc1childLy.isShown()`. If that returns true, it sets the detail to `View.INVISIBLE`; otherwise it sets it to `View.VISIBLE`. The back control and the hardware back key both call `finish()` and then, when `Build.VERSION.SDK` parses to more than 5, `overridePendingTransition(0, R.anim.slide_right)`. That finish-and-animate sequence is written out twice.

Three things are weak here. First, `INVISIBLE` keeps the detail's space in the layout, as the existing comment says, so a collapsed entry leaves a blank block the size of its content. Second, `isShown()` is true only when the view and every ancestor are visible and attached. It answers a different question from "is this entry open", and if any ancestor is ever hidden, a tap would set `VISIBLE` on a detail that is already `VISIBLE`. Third, nothing saves the state. A configuration change rebuilds the activity from `onCreate`, the layout is inflated again, and whatever the user chose is gone.

I want one explicit boolean, `vhelpc1Expanded`, to be the source of truth. Tapping, saving and the back key all read and write that flag. A single method pushes the flag onto the view, choosing `VISIBLE` when open and `GONE` when collapsed. `GONE` is the point of the visual fix: the detail gives its space back and the rest of the page closes up. Toggling becomes `setVhelpc1Expanded(!vhelpc1Expanded)`, with no query against the view hierarchy at all.

The starting value needs care. The initial visibility of the detail is probably set in the layout XML, and I do not want to override the designer's choice on a fresh start. So at the end of `initView` I read `vhelpc1childLy.getVisibility() == View.VISIBLE` into the flag. If the layout shows the detail, the entry starts open. If the layout hides it, whether as `INVISIBLE` or `GONE`, it starts collapsed. Then in `onCreate`, after `initView()`, a non-null `savedInstanceState` overrides the flag via `getBoolean` with the current value as default. The state is applied to the view in either case. A layout that starts with `INVISIBLE` is therefore normalised to `GONE`, which is consistent with the wish that a collapsed entry takes no space.

Saving is a plain `onSaveInstanceState` override that calls super and puts the boolean under a private key constant. The key is only ever read back by this activity from its own bundle, so no stored format that anything else depends on is involved. Using the activity's saved-instance bundle is the natural way this class can survive recreation. I considered a static field or preferences, but they would outlive the page and leak state into the next visit, which is not wanted.

For the back key, the wanted behaviour is that an open entry closes first. In `onKeyDown`, when `keyCode` is `KEYCODE_BACK`, I check the flag. If it is open, I collapse it; otherwise I leave the page. The method keeps returning `false` for every key without calling super, exactly as today. I am not touching the handling of other keys, because that is outside this task. Since super's `onKeyDown` is never called, back tracking is probably never started, so `onKeyUp` should not trigger `onBackPressed` behind my back after a collapse. That still has to be checked in a test. The comment describing the return value has to change, because finishing is no longer the only outcome on back.

The duplicated finish-and-animate code moves into one `exitPage()` method, used by the back control and by the back key when nothing is open. The SDK check stays `Integer.valueOf(Build.VERSION.SDK) > 5` and the animation stays `R.anim.slide_right`, so leaving the page looks exactly as before. The back control still always leaves immediately, even with the entry open. Its meaning in the UI is "leave", and only the hardware key gets the collapse-first step.

While rewriting the tap case I also add the missing `break`. Today the `vhelp_c1_ly` case falls through into `default`. That is harmless because `default` only breaks, but it reads like a mistake. The comment explaining `isShown` and `INVISIBLE` goes away because neither is used any more. The class header and the field comment describe the old invisible toggling and the always-finishing back key, so both are rewritten to match.

Two concrete examples. Suppose the layout starts the detail `VISIBLE`. On a tap today, `isShown()` is true, so the detail becomes `INVISIBLE` and its height stays reserved. After the change, the flag starts true, the tap flips it to false, and the detail becomes `GONE` with no reserved height. A second tap gives `VISIBLE` in both versions. Now rotate the device after that first tap. Today the page is rebuilt from XML and shows the detail again. After the change, the saved `false` is restored and the detail stays `GONE`. Pressing the hardware back key with the entry open finishes the activity today. After the change, it collapses the entry, the activity stays, and the second press finishes with the slide-out.

The caller side does not change. The activity is still started with a plain intent and no extras, and a Robolectric test builds it with `setup()`, which passes through `onCreate` with a null bundle. That path reads the initial state from the layout, applies it, and works without anything saved. Nothing public is renamed, and `gotResult` and the unused handler stay as they are.

A test should pin down several things. A tap on `R.id.vhelp_c1_ly` should alternate the detail between `VISIBLE` and `GONE`, never `INVISIBLE`. Recreating the activity after a collapse should keep the detail `GONE`. A back key event while the entry is open should leave the activity not finishing and the detail `GONE`. A second back key event should make `isFinishing()` true. A click on `R.id.back_ly` should finish regardless of the entry's state.

@@ -1,7 +1,9 @@
 /*
- * Shows a voice help page with a back control and one help entry whose detail layout is switched
- * between visible and invisible each time the entry is tapped. The back control and the hardware
- * back key both finish the activity with a slide-out transition.
+ * Shows a voice help page with a back control and one help entry whose detail layout is opened
+ * and collapsed each time the entry is tapped; a collapsed detail takes no space and the open or
+ * collapsed state survives a recreation of the page. The back control finishes the activity with a
+ * slide-out transition; the hardware back key first collapses an open entry and otherwise finishes
+ * the same way.
  */
 package com.yz.rc.device.activity;
 
@@ -27,10 +29,21 @@
 	
 	
 	/**
-	 * The detail layout is kept as a field because onClick toggles it; the entry header is only a
-	 * local since just its listener is needed.
+	 * Key under which the expanded state of the help entry survives a recreation of the page.
+	 */
+	private static final String STATE_VHELP_C1_EXPANDED = "vhelp_c1_expanded";
+
+	/**
+	 * The detail layout is kept as a field because its visibility follows vhelpc1Expanded; the entry
+	 * header is only a local since just its listener is needed.
 	 */
 	private LinearLayout backLy, vhelpc1childLy;// 返回按钮、帮助条目的展开内容
+
+	/**
+	 * Whether the detail of the help entry is open. This, not the view's visibility, is the source of
+	 * truth for toggling, saving and the back key.
+	 */
+	private boolean vhelpc1Expanded;// 帮助条目是否展开
 
 
 	private Handler handler = new Handler() {
@@ -49,6 +62,16 @@
 		setContentView(R.layout.device_voice_help_page);
 
 		initView();
+		if (savedInstanceState != null) {
+			vhelpc1Expanded = savedInstanceState.getBoolean(STATE_VHELP_C1_EXPANDED, vhelpc1Expanded);
+		}
+		applyVhelpc1State();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VHELP_C1_EXPANDED, vhelpc1Expanded);
 	}
 
 	/**
@@ -60,6 +83,33 @@
 		LinearLayout vhelpc1Ly = (LinearLayout) findViewById(R.id.vhelp_c1_ly);
 		vhelpc1Ly.setOnClickListener(this);
 		vhelpc1childLy = (LinearLayout) findViewById(R.id.vhelpc1_child_ly);
+		// The layout decides whether the entry starts open; only VISIBLE counts as open.
+		vhelpc1Expanded = vhelpc1childLy.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 展开或收起帮助条目
+	 */
+	private void setVhelpc1Expanded(boolean expanded) {
+		vhelpc1Expanded = expanded;
+		applyVhelpc1State();
+	}
+
+	/**
+	 * A collapsed detail is GONE so it gives its space back to the page.
+	 */
+	private void applyVhelpc1State() {
+		vhelpc1childLy.setVisibility(vhelpc1Expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 关闭页面，带滑出动画
+	 */
+	private void exitPage() {
+		finish();
+		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+			overridePendingTransition(0, R.anim.slide_right);
+		}
 	}
 
 
@@ -67,20 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly:
-			finish();
-			if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-				overridePendingTransition(0, R.anim.slide_right);
-			}
+			exitPage();
 			break;
 		case R.id.vhelp_c1_ly:
-			// isShown is true only if this view and all its ancestors are visible; INVISIBLE hides
-			// the detail but keeps its space in the layout.
-			if (vhelpc1childLy.isShown()) {
-				vhelpc1childLy.setVisibility(View.INVISIBLE);
-			}
-			else {
-				vhelpc1childLy.setVisibility(View.VISIBLE);
-			}
+			setVhelpc1Expanded(!vhelpc1Expanded);
+			break;
 		default:
 			break;
 		}
@@ -99,12 +140,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			finish();
-			if(Integer.valueOf(Build.VERSION.SDK) > 5) {
-				overridePendingTransition(0, R.anim.slide_right);
+			// An open help entry is closed first; the next back press leaves the page.
+			if (vhelpc1Expanded) {
+				setVhelpc1Expanded(false);
+			}
+			else {
+				exitPage();
 			}
 		}
-		// Returns false for every key without calling super, after finishing on the back key.
+		// Returns false for every key without calling super, after collapsing or finishing on the
+		// back key.
 		return false;
 	}
 
